The comment dialog accepts a comment of any length. An overlong comment passes the confirm check and reaches the confirm listener, so the user gets no hint that the text is too long.

Screens that open the dialog should be able to give an optional maximum length. When the text is over it, the tip beside the stars should say by how many characters, including for a prefilled comment, and return to the star label once the text fits. Confirm should then refuse with a message naming the limit. Drafts must still be reported, and screens that give no limit must see no difference.

On confirm, the only thing the dialog asks of the comment is that it is not empty after trimming. If that holds, control falls to the last branch and `onConfirmClick` receives the rating and the full text of `et_comment_input`. A comment of six characters and one of six thousand are treated alike. Nothing in the text-change handler looks at the length either, because it only forwards the trimmed text to `mOnCommentChangeListener`.

The limit itself is a decision for the screen that opens the dialog, so I do not want to invent a number here. The dialog already takes its starting rating and comment through the constructor, and a maximum length is the same sort of input. I add it as a fourth constructor parameter whose default means no limit. The live, replay and on-demand screens construct the dialog with a context, a rating and a comment, so those calls still compile and get an unlimited dialog.

A mutable property, like the two listeners, would also be possible. However, the listeners are read only when an event fires, while the limit is needed as soon as the prefilled comment is put into the input. A property assigned too late would miss that moment. A constructor value is as available there as `mComment` is.

The obvious Android tool would be an `InputFilter.LengthFilter` on the input, but I decide against it. It would silently cut a prefilled comment that is too long, and `setSelection(mComment.length)` would then point past the end of the shortened text and throw. It also counts the letters of an unfinished pinyin composition, so it can block a Chinese user near the limit although the final characters would fit. Letting the text run over, showing the excess and refusing on confirm loses nothing the user typed.

The length has to be measured on the text that is actually delivered. `onConfirmClick` gets the untrimmed comment, so I count the untrimmed text. With a limit of 5, two characters surrounded by four spaces have length 6 and are refused, although the trimmed form would have only 2. That is strict, but counting the trimmed form would let the listener receive more characters than the caller allowed. The count uses the ordinary `length` of the text, so an emoji outside the basic plane counts as two.

For feedback while typing I reuse `tv_comment_tip`, which carries the star label, because it needs no new view in the layout. This means two kinds of message compete for one view, and I need a clear rule: the excess message wins while the text is too long, and otherwise the star label is shown. The rating handler currently calls `setStarTip` unconditionally, which would wipe the excess message as soon as the user touched a star. It therefore has to ask first whether the text is over the limit.

The text handler needs the reverse care. If it refreshed the star label on every keystroke, it would touch the tip even in dialogs without a limit, and could replace a text that `setStarTip` did not set. So I remember in `mExcessTipShown` whether the excess message is currently displayed, and I restore the star label only on the step from too long to acceptable. The label then comes from the bar's current rating, so a star change made while the text was too long is reflected correctly.

The prefilled comment needs its own call. The visible order is that the text is set first and the change handler is attached afterwards, so `afterTextChanged` does not run for the initial text. Without an explicit refresh, a saved draft over the limit would open with an ordinary star label, and the user would learn of the problem only on confirm. I place the call directly after the selection is set.

Take a limit of 5 and the comment "老师讲得很好", which has 6 characters. Under the present lines there is no limit to give, and confirming with a valid rating passes all 6 characters to `onConfirmClick`. Under the new lines the excess is 1, the tip reads "已超出1字", and confirm shows "评价内容不能超过5字" without calling the listener. When the user deletes one character, the length is 5, the excess is 0, the star label returns, and confirm goes through. A length equal to the limit is therefore accepted.

With the default of 0, the same 6 characters give an excess of 0 and `mExcessTipShown` stays false. The text handler then leaves the tip alone, the rating handler calls `setStarTip` as before, and the new confirm branch is never taken. I treat negative values in the same way, since a negative maximum has no sensible meaning. The new branch comes after the emptiness check, so a long run of spaces still gets "请输入评价内容", which is the more useful message.

`mOnCommentChangeListener` keeps receiving every change, including text over the limit. The screens pass a rating and comment back into the constructor, so they probably use these callbacks to keep a draft. Withholding an overlong draft would lose the user's work for no benefit. The refusal belongs only on confirm.

A test should pin down the boundary: with a limit of 5, five characters reach the confirm listener and six do not. It should also check that the tip shows the excess for a prefilled overlong comment, survives a star change, and returns to the label for the new rating after the text is shortened. A last case should construct the dialog with three arguments and confirm a long comment, to prove that the default still accepts it and that typing does not alter the tip.

@@ -25,7 +25,29 @@
 import com.cylavia.core.utils.toast.ToastUtils
 import com.cylavia.player.R
 
-class CustomVideoCommentDialog(context: Context, private val mRating: Int, private val mComment: String) : CustomBaseDialog(context) {
+/**
+ * @param mMaxCommentLength the most characters a confirmed comment may have, counted on the
+ * untrimmed text because that is what [OnButtonClickListener.onConfirmClick] receives. With
+ * [NO_COMMENT_LIMIT], the default, any length is accepted.
+ */
+class CustomVideoCommentDialog(
+    context: Context,
+    private val mRating: Int,
+    private val mComment: String,
+    private val mMaxCommentLength: Int = NO_COMMENT_LIMIT
+) : CustomBaseDialog(context) {
+    companion object {
+        /**
+         * Leaves the comment length unchecked. Negative limits are treated the same way.
+         */
+        const val NO_COMMENT_LIMIT = 0
+    }
+
+    /**
+     * True while the tip view shows how far the comment is over the limit instead of the star label.
+     */
+    private var mExcessTipShown = false
+
     /**
      * Gets the rating and the untrimmed comment only once both pass the checks on confirm.
      */
@@ -56,6 +78,9 @@
         if (!TextUtils.isEmpty(mComment)) {
             findViewById<EditText>(R.id.et_comment_input).setText(mComment)
             findViewById<EditText>(R.id.et_comment_input).setSelection(mComment.length)
+            // The text listener is attached further down, so a prefilled comment that is already
+            // too long has to be announced here.
+            updateTipForComment()
         }
 
         findViewById<TextView>(R.id.tv_confirm_comment).setOnClickListener {
@@ -65,6 +90,9 @@
                 ToastUtils.showToast("请选择评价星数")
             } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_comment_input).text.toString().trim())) {
                 ToastUtils.showToast("请输入评价内容")
+            } else if (getCommentExcess() > 0) {
+                // The text stays in the input, so the user can shorten it and confirm again.
+                ToastUtils.showToast("评价内容不能超过${mMaxCommentLength}字")
             } else {
                 // toInt truncates, so a bar value of 3.5 is sent as 3.
                 mOnButtonClickListener?.onConfirmClick(findViewById<ScaleRatingBar>(R.id.srb_teacher_rating).rating.toInt(), findViewById<EditText>(R.id.et_comment_input).text.toString())
@@ -73,6 +101,7 @@
 
         findViewById<EditText>(R.id.et_comment_input).addTextChangedListener(object : TextChangeAdapter() {
             override fun afterTextChanged(s: Editable) {
+                updateTipForComment()
                 mOnCommentChangeListener?.onCommentChange(findViewById<ScaleRatingBar>(R.id.srb_teacher_rating).rating.toInt(), findViewById<EditText>(R.id.et_comment_input).text.toString().trim())
             }
         })
@@ -81,7 +110,11 @@
             try {
                 // Exceptions from the tip update or the listener are caught and printed here
                 // instead of escaping the rating bar's callback.
-                setStarTip(rating.toInt())
+                // While the comment is too long, the excess stays visible and the label of the
+                // new rating appears once the text fits again.
+                if (!showExcessTip()) {
+                    setStarTip(rating.toInt())
+                }
                 mOnCommentChangeListener?.onCommentChange(findViewById<ScaleRatingBar>(R.id.srb_teacher_rating).rating.toInt(), findViewById<EditText>(R.id.et_comment_input).text.toString().trim())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,6 +122,39 @@
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns how many characters the comment is over the limit, or 0 if it fits or has no limit.
+     */
+    private fun getCommentExcess(): Int {
+        if (mMaxCommentLength <= NO_COMMENT_LIMIT) {
+            return 0
+        }
+        val length = findViewById<EditText>(R.id.et_comment_input).text.length
+        return (length - mMaxCommentLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the excess in the tip view if the comment is too long. Returns whether it did, and
+     * leaves the tip text alone otherwise.
+     */
+    private fun showExcessTip(): Boolean {
+        val excess = getCommentExcess()
+        mExcessTipShown = excess > 0
+        if (mExcessTipShown) {
+            findViewById<TextView>(R.id.tv_comment_tip).text = "已超出${excess}字"
+        }
+        return mExcessTipShown
+    }
+
+    private fun updateTipForComment() {
+        val wasShown = mExcessTipShown
+        // The star label is restored only when it had been replaced, so ordinary typing does not
+        // touch the tip.
+        if (!showExcessTip() && wasShown) {
+            setStarTip(findViewById<ScaleRatingBar>(R.id.srb_teacher_rating).rating.toInt())
+        }
     }
 
     private fun setStarTip(numOfStars: Int) {
